The address screen treats a list that has not loaded yet as if the user had no addresses. Until the first load finishes, someone with saved addresses sees the empty state and its add action, and then the real list replaces it. That is misleading, and it invites people to add an address they already have.

While the list is still unknown, the screen should show that it is loading and offer no add action. The empty state should appear only once the list is known to contain nothing. The top bar and the populated list should stay as they are.

The problem is in the condition inside the `Box` of `AddressContent`. It calls `uiState.addresses.isNullOrEmpty()`, and that one check sends two different situations to `EmptyState`. The comment above it says so directly: a null list is the state before the first load, and it shows the same thing as an empty list. Null means that we do not know yet, while an empty list means that we know there is nothing. Only the second justifies telling the user that there are no addresses.

Take a user with two saved addresses. The state first carries `addresses = null`, so `isNullOrEmpty()` returns true and `EmptyState` is drawn, with an `onClick` that sends `AddressEvent.Add`. When the state later carries a list of two models, the check returns false and `AddAddressButton` replaces it. The user has therefore been shown a wrong answer for as long as the load takes. On a slow connection, that is probably long enough to read it and tap the button.

The state already holds the information I need, because null and empty are distinct values by the time they reach this composable. I therefore don't need a new field in `AddressUiState` or any change to the view model. I only need to stop merging the two cases. A three-way `when` does that: null shows a progress indicator, an empty list shows `EmptyState`, and anything else shows `AddAddressButton`. With the same user, `addresses = null` now gives the indicator, and the two models then give the list, so the empty state never appears. For a user with no addresses, null gives the indicator and `emptyList()` gives `EmptyState` with the same `AddressEvent.Add` callback as today.

One alternative is to draw nothing while the list is null. It would remove the wrong message, but a blank area under the top bar looks like a broken screen if the load is slow. Another is to keep the add button available during loading, since adding an address does not strictly depend on the list. I decide against that because the button has a different shape and position in the empty state than under the list, so it would jump when the data arrives. It would also keep the invitation to add a duplicate, which is half of the problem.

I also consider delaying the indicator so that a very fast load does not flash it. That needs a timer and remembered state inside the composable, while the header comment says that these composables keep no state of their own. A brief spinner is at least truthful, so I leave the delay out. If the flash turns out to be annoying, it can be handled separately.

The indicator itself is small. Material 3 is already used here, and its `CircularProgressIndicator` without a progress argument is the indeterminate form, which fits because we have no measure of how far the load has come. I centre it in a `Box` that fills the available area, give it a size of 48dp and colour it with `AppColors.Black`. It needs no string resource. I make the new composable private, because nothing outside this file has a reason to call it and a private function adds nothing to the package's public names.

Reading the list into a local `val` is more than tidiness. The present code needs `uiState.addresses!!` in the else branch, probably because the compiler cannot smart cast a property of a class that comes from another module. With a local `val`, the null branch comes first and the compiler knows that the value is non-null in the branches after it. The `isEmpty()` call and the argument to `AddAddressButton` then both work without an assertion, and all three branches look at the same value.

The main risk is a failed first load. Today a list that stays null leaves the user on the empty state with a working add button, whereas after this change it leaves them on the indicator. The Back action stays available, because `TopBar` sits in the scaffold's `topBar` slot, outside the branching. I still have to check what the view model does on failure. If it leaves the list null, it probably needs an error state of its own, because claiming that there are no addresses would be wrong in that case too.

Two comments become false or incomplete with this behaviour. The header says that the area under the top bar is either an empty state or the list, so it has to name the loading case and say which of the three send Add. The comment above the old condition describes the merged behaviour and has to explain the distinction instead. I also extend the KDoc on `EmptyState` to say when it is shown, so that nobody folds the two cases together again.

A Compose test should render `AddressContent` with three states. With `addresses = null` it should find an indeterminate progress indicator and neither the empty state nor an add button. With an empty list it should find the empty state and no indicator, and a tap on the button should send `AddressEvent.Add`. With one address it should find that row and the add button, and no indicator. A further case that moves from null to one address should confirm that the indicator disappears once the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws the address list screen in Compose. AddressScreen collects the view model's state and
  * passes it, with the view model's onEvent, to AddressContent. AddressContent shows a top bar that
- * sends Back, then either an empty state or the scrolling list with a bottom button; both of those
+ * sends Back, then a progress indicator while the list is null, an empty state when the list has
+ * no entries, or the scrolling list with a bottom button. The empty state and the bottom button
  * send Add. Each row shows the name, two address lines, the phone number and labels for default
  * delivery and billing, and its edit icon sends Edit with that row's model. The composables keep
  * no state of their own and hand every action upward as an AddressEvent.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -168,15 +170,18 @@
         Box(
             modifier = Modifier.padding(paddingValues),
         ) {
-            // A null list, which is the state before the first load, and an empty list both show
-            // the empty state.
-            if (uiState.addresses.isNullOrEmpty()) {
-                EmptyState(
+            // A null list is the state before the first load, so it is not yet known whether the
+            // user has addresses. Only a loaded list without entries shows the empty state.
+            val addresses = uiState.addresses
+            when {
+                addresses == null -> AddressesLoading()
+
+                addresses.isEmpty() -> EmptyState(
                     onClick = { onEvent(AddressEvent.Add) },
                 )
-            } else {
-                AddAddressButton(
-                    addresses = uiState.addresses!!,
+
+                else -> AddAddressButton(
+                    addresses = addresses,
                     onClick = { onEvent(AddressEvent.Add) },
                     onEvent = onEvent,
                 )
@@ -211,7 +216,9 @@
 }
 
 /**
- * Centres its content vertically within the full area, inset 32dp on every side.
+ * Shown only when the addresses have loaded and there are none; a list that is still loading shows
+ * AddressesLoading instead. Centres its content vertically within the full area, inset 32dp on
+ * every side.
  */
 @Composable
 fun EmptyState(onClick: () -> Unit) {
@@ -255,3 +262,21 @@
         )
     }
 }
+
+/**
+ * Fills the area under the top bar until the first list arrives. It has no add button, because the
+ * user cannot yet see which addresses are already saved.
+ */
+@Composable
+private fun AddressesLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Without a progress value the indicator is indeterminate and spins until it is replaced.
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = AppColors.Black,
+        )
+    }
+}
